The zombie wave tests only feed the cancome command one malformed value ("maybe"). They never check that a wave starting with ZomNumber already at 200 leaves the count there. A missing argument, wrong-case or numeric values, or extra trailing words could slip through and silently change ZomDay. The cap could also drift past 200 on later waves. Both edge cases should be pinned so regressions show up.

The first test walks a wave from ZomNumber 195 to 200. The comment explains that 205 is held back by the 200 ceiling. That proves the cap once, on the wave that reaches it. It says nothing about the next wave, which starts with ZomNumber already at the ceiling. A clamp written as "raise only when below 200" and one written as "raise, then clamp" agree at 195. They can disagree on later waves, and a saved world that has reached the cap sits on that state for every wave after. So I want one more wave right after the 200 assertion, with ZomDay set back to 3 and another tickEntities. ZomNumber must stay at 200, and ZomDay must still reset to 0, just as the earlier assertions show for a normal wave.

For the example at the cap: after the 195 wave, ZomNumber is 200. Setting ZomDay to 3 and ticking entities again should leave ZomNumber at 200 and ZomDay at 0, never 210. I put this into the existing test rather than a new one because that test already has a server positioned at the cap after a restart. Rebuilding that state elsewhere would only duplicate lines.

The second gap is cancome's input handling. Today the only invalid input tried is "cancome maybe", and it sits in the middle of a long day-counting scenario. I want a separate test that covers several malformed shapes and checks the same thing for each: a CommandSyntaxException is thrown and ZomDay is untouched. The shapes are a bare "cancome" with no argument, "cancome TRUE" (brigadier's bool parsing is case sensitive), "cancome 1", and "cancome true false" with a trailing word. For that last one the dispatcher probably refuses to run the command because input remains after the argument. For the bare form it probably reports an incomplete command, on the assumption that the literal node has no executor of its own. Both need checking against the command's registration, but either way the dispatcher should throw before anything touches the saved variables.

To make "untouched" meaningful, I seed ZomDay with 2, a value neither branch of cancome would produce. True would make it 0 and false would make it 4. So if "cancome TRUE" were accepted, ZomDay would read 0 instead of 2. If "cancome true false" ran anyway, ZomDay would also drop to 0. With the new assertions each of these fails the test. I also assert that no broadcast was made, since a wave should never be triggered by a rejected command.

I loop over a List of command strings rather than write four assertThrows lines. List is already imported. The enhanced-for variable is effectively final, so the lambda can capture it. The server is started with a fresh map like the other tests, and the existing tests and their assertions stay as they are.

@@ -63,6 +63,24 @@
 		vars.ZomNumber = 195;
 		server.m_129783_().tickEntities();
 		assertEquals(200, vars.ZomNumber);
+		// A wave that starts with ZomNumber already at the cap keeps it at 200 and still resets
+		// ZomDay.
+		vars.ZomDay = 3;
+		server.m_129783_().tickEntities();
+		assertEquals(200, vars.ZomNumber);
+		assertEquals(0, vars.ZomDay);
+	}
+
+	@Test
+	void cancomeRejectsMissingOrMalformedArgumentsWithoutTouchingZomDay() {
+		MinecraftServer server = StandInHost.startServer(new HashMap<>());
+		// 2 is neither the 0 set by cancome true nor the 4 set by cancome false, so any command
+		// that slips through shows up as a changed ZomDay.
+		vars(server).ZomDay = 2;
+		for (String command : List.of("cancome", "cancome TRUE", "cancome 1", "cancome true false"))
+			assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute(command, server.createCommandSourceStack()), command);
+		assertEquals(2, vars(server).ZomDay);
+		assertTrue(server.m_6846_().broadcasts.isEmpty());
 	}
 
 	@Test
